Internal method calls such as `_class(...)` cannot take an argument that itself contains a comma. The argument list is cut at every comma, so a quoted value like `'a,b'` or a nested call like `f(x,y)` is torn into fragments. Each fragment then becomes its own parameter token, which is wrong and confusing. Arguments should be separated only by commas at the top level: not inside single or double quotes, and not inside nested parentheses. Everything that parses today without such commas must keep producing exactly the same arguments, including how empty arguments are handled.

Today `createToken` takes group 2 of `TOKEN_PATTERN` as the raw argument text and calls `options.split(COMMA)`. Every piece becomes a parameter token through `PARAMETER_FACTORY`. The split has no notion of structure, so any comma ends an argument, wherever it sits. The pattern allows nested parentheses in that text. The lazy `(.*?)` is anchored by `\)$`, so it stretches to the last closing parenthesis. For `_class(f(a,b),c)` group 2 is `f(a,b),c`, and the split gives three pieces: `f(a`, `b)` and `c`. For `_class('x,y')` it gives `'x` and `y'`. Neither result is what the caller wrote. The method factory gets the wrong number of parameters, or the parameter factory chokes on a half-quoted fragment.

I will replace the split with a small scanner that walks the argument text once. It tracks whether it is inside a quote, and which quote character opened it. It also tracks how deep it is in parentheses. A comma ends an argument only when the scanner is outside quotes and at depth zero. Inside quotes, parentheses and commas are ordinary characters, so `'a(,'` does not disturb the depth count. The depth only goes down while it is above zero. A stray closing parenthesis is kept as text rather than pushing the count negative and leaving every later comma ignored. An unclosed quote runs to the end of the text and yields one final argument, the same as the old split gave for input like `a,'b`.

I considered other ways to do this. A smarter regex cannot balance parentheses, and it would be harder to read than a short loop. Letting `ParameterToken.Factory` rejoin fragments would push this parsing concern into another class and still lose the information about where the commas were. A scanner kept private to this factory keeps the change local to the one place that splits arguments.

Compatibility matters most for inputs without quoted or nested commas, and those must give the same list. `String.split` keeps leading and inner empty strings and drops trailing ones. `a,,b` gives `a`, empty, `b`. `a,` gives just `a`. A lone `,` gives an empty array, so `components` ends up an empty list rather than null. The scanner therefore collects every segment, including the last one, and then removes trailing empty segments. That keeps `a,` as one argument and `,` as an empty list. Arguments stay untrimmed, as they are now. The null for empty parentheses comes from the `StringUtils.isEmpty` check, and I am not touching it.

With that, `_class(a,b)` still gives `a` and `b`. `_class(f(a,b),c)` gives `f(a,b)` and `c`. `_class('x,y')` gives one argument, `'x,y'`. Whether `ParameterToken` can make sense of `f(a,b)` or a quoted value with a comma is up to that factory. Probably it treats them as plain text, and that is its concern, not this one's. The order of failures is unchanged: arguments are still parsed before the method lookup, so an argument that fails to parse is still reported before an unknown name.

`COMMA` is private and used only for the split. I will turn it into a `char` and add char constants for the parentheses and the two quote characters, in the same constant style. The comment above the loop says arguments are "split on each comma", and that becomes false, so I will rewrite it. The class comment at the top should also say that quoted and nested commas are respected. Registration, `matches` and the exception texts stay as they are. `CimIQL` registering `_classMethodToken.Factory` and `StatementCompiler` adding this factory are unaffected.

A test should cover several cases. Plain `a,b` must give two arguments. `f(a,b),c` must give two, with the first intact. `'x,y'` and `"x,y"` must each give one. A quote containing a parenthesis must not change the depth. `a,,b` must keep its empty middle argument. `a,` and `,` must drop trailing empties just as before. An unbalanced `a),b` should still split into `a)` and `b`.

@@ -2,8 +2,8 @@
  * Parses calls to internal methods, whose names start with an underscore, and hands them to
  * per-method factories. The factories sit in a static registry shared by the whole process and
  * keyed by method name. createToken splits the parenthesised arguments into parameter tokens,
- * looks up the factory for the name, and lets it build the concrete token. A name with no
- * registered factory is rejected.
+ * ignoring commas inside quotes or nested parentheses, looks up the factory for the name, and
+ * lets it build the concrete token. A name with no registered factory is rejected.
  */
 package com.draritra.cimiql.query.tokens.operation;
 
@@ -28,7 +28,11 @@
     */
    private static final Pattern TOKEN_PATTERN = Pattern.compile("^(_\\w+)\\((.*?)\\)$");
    private static final IQueryTokenFactory PARAMETER_FACTORY = new ParameterToken.Factory();
-   private static final String COMMA = ",";
+   private static final char COMMA = ',';
+   private static final char OPEN_PAREN = '(';
+   private static final char CLOSE_PAREN = ')';
+   private static final char SINGLE_QUOTE = '\'';
+   private static final char DOUBLE_QUOTE = '"';
    /**
     * Registration and lookup both lock on the map, so threads can register and parse at the same
     * time; registering a name again replaces the earlier factory.
@@ -65,8 +69,8 @@
       List<QueryToken> components = null;
       if (!StringUtils.isEmpty(options)) {
          components = new ArrayList<>();
-         for (String option : options.split(COMMA)) {
-            // Every argument becomes a parameter token, untrimmed, split on each comma.
+         for (String option : splitArguments(options)) {
+            // Every argument becomes a parameter token, untrimmed, split only on top-level commas.
             components.add(PARAMETER_FACTORY.createToken(option, tokenIndex));
          }
       }
@@ -79,4 +83,42 @@
 
       return factory.createToken(components);
    }
+
+   /**
+    * Splits the argument text on commas outside quotes and outside nested parentheses, so
+    * "f(a,b),'c,d'" gives "f(a,b)" and "'c,d'". Arguments are not trimmed and, as with
+    * String.split, trailing empty arguments are dropped.
+    */
+   private static List<String> splitArguments(String options) {
+      List<String> arguments = new ArrayList<>();
+      StringBuilder current = new StringBuilder();
+      int depth = 0;
+      boolean inQuote = false;
+      char quoteChar = SINGLE_QUOTE;
+      for (int i = 0; i < options.length(); i++) {
+         char c = options.charAt(i);
+         if (inQuote) {
+            if (c == quoteChar) {
+               inQuote = false;
+            }
+         } else if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE) {
+            inQuote = true;
+            quoteChar = c;
+         } else if (c == OPEN_PAREN) {
+            depth++;
+         } else if (c == CLOSE_PAREN && depth > 0) {
+            depth--;
+         } else if (c == COMMA && depth == 0) {
+            arguments.add(current.toString());
+            current.setLength(0);
+            continue;
+         }
+         current.append(c);
+      }
+      arguments.add(current.toString());
+      while (!arguments.isEmpty() && arguments.get(arguments.size() - 1).isEmpty()) {
+         arguments.remove(arguments.size() - 1);
+      }
+      return arguments;
+   }
 }
